On the bill detail screen, picking another date changes only the date and weekday labels. The food, traffic, check, other, description and total views still show the bill of the previous date, so the screen mixes two days. The screen also has no way to show a date that has no stored bill. And once the activity comes back to the front, it jumps back to the date it was started with.

Picking a date should show that date's bill. A date without a bill should show a clear empty state in which editing is unavailable. The picked date should stay shown after the user returns to this screen.

Right now the nested BroadcastXMLReceiver handles a "success" message by calling loadCurrentDate. That builds a zero-padded yyyy-MM-dd string from the "edd" preferences and stores it in currentDate. The receiver then writes that string into dateView and the parsed weekday into weekView. It never touches bill or any of the amount views. Its own doc comment admits this: the amounts and bill remain those of the earlier date. After a pick, the screen therefore shows a date label and weekday for one day next to amounts, a description and a total that belong to another day.

The cause is that the code has no single path that means "load and show whatever is stored for currentDate". onResume does this inline: it takes currentDate from the intent's "data" bundle, creates a BillDao, calls getBillByDate and then showBill. The receiver never goes through that path. It only copies the two labels.

A second, quieter gap follows from the first. showBill is documented as requiring bill to be non-null. It dereferences bill on its first line, through bill.getDate(). getBillByDate probably returns null for a date with nothing stored. For the start date that rarely matters, because callers probably open the screen from an existing bill, as the item click listener does. Once the user can pick an arbitrary date, though, an empty day becomes an ordinary case. Routing the receiver through showBill as it stands would turn "no bill that day" into a crash.

The third gap is in onResume. It replaces currentDate from the intent on every call, as the field's comment says. Suppose the receiver starts loading the picked date's bill. The user then taps edit, which probably starts another activity, and comes back. onResume would reset currentDate to the start date and reload that bill, which undoes the pick. The feature is incoherent without keeping the picked date.

So I factor the load into one method, loadBill. It creates the BillDao, reads the bill for currentDate into the bill field, and calls showBill when a bill exists or a new showEmptyBill when it does not. Both onResume and the receiver call loadBill, so there is exactly one way a date reaches the screen. I considered having the receiver call showBill after fetching the bill itself. That would repeat the DAO lookup in two places and still leave the null case open, so one shared entry point is cleaner.

showEmptyBill fills the same views that showBill fills. Each amount view gets DateUtil.formatThousands("0"), which keeps the formatting path identical to the real amounts. The description is cleared. The total reads "今日暂无消费记录" instead of a computed sum, so that an empty day is not mistaken for a day that really sums to zero. The date label and weekday come from currentDate, not from bill.getDate(), because there is no bill to read them from. The back button keeps its DetailBillCloseListener.

For the edit button I disable it rather than attach DetailBillEditListener. That listener probably reads activity.bill to prefill the editor, and a null bill there would probably fail. Offering "edit" when nothing exists would also be misleading.

Because the button can now be disabled, showBill has to enable it again. It calls updateButton.setEnabled(true) right after setting the edit listener. Without that, moving from an empty date to a date with a bill would leave editing switched off. The weekday parse placement is worth a note here. In showBill the listeners and the new setEnabled(true) sit after parseWeekday, as before, so a failed parse still leaves them unset. In showEmptyBill I call setEnabled(false) first, before anything can throw, so an empty day never keeps an enabled edit button from the previous bill.

In onResume, currentDate is now read from the intent only while it is null or empty. The field starts as the empty string, so the first resume still takes the date from the "data" bundle exactly as before. After that, a date set by the receiver survives any later resume, and the bill for it is still reloaded on each resume. That keeps the existing promise that the views follow stored data after an edit. The null check matters because data.getString can return null if the bundle lacks the key. In that case the next resume should try the intent again rather than throw on length(). The requirement that the intent carries the "data" bundle is unchanged, and I keep the comment saying so.

The receiver body becomes loadCurrentDate, clearComposingText on dateView as before, and then loadBill inside the existing try/catch for ParseException. The comment there changes meaning. A failed weekday parse now leaves the old weekday while the other views already show the new date, or, in the empty case, the new date with zero amounts. I also rewrite the class comment on the receiver and the file's header comment, because both say the receiver touches only the labels. The field comment on currentDate now says when onResume takes it from the intent.

Take a concrete case. The screen was opened for 2013-03-05, and a bill is stored for 2013-03-06 with food 1200. The user picks 2013-03-06. Today dateView reads "2013-03-06" and weekView shows that day's weekday, while foodView still shows the 03-05 food amount and totalView still shows the 03-05 sum. With the change, bill becomes the 03-06 record and showBill fills every view from it, so foodView shows 1200 grouped by formatThousands, probably "1,200".

Now suppose the user picks 2013-03-07, which has no bill. Today only the two labels change, and everything else keeps the 03-05 values. With the change, getBillByDate probably returns null and showEmptyBill runs: the amounts show formatted zeros, the description is empty, the total reads "今日暂无消费记录", and the edit button is disabled. If the user leaves to another screen and comes back, onResume keeps 2013-03-07 and shows the same empty state. It does not jump back to 03-05.

Callers keep what they get. DetailBillGestureListener still calls showBill, whose signature and checked exception are unchanged. Its only new effect is enabling the edit button, which matches a non-null bill. DetailBillCloseListener still calls finish. The activity is still started with the same "data" bundle.

A test should pin down four things: a broadcast for a date with a stored bill replaces all amount views, the description and the total; a broadcast for a date without one shows zeros, the empty total text and a disabled edit button; editing is re-enabled once a date with a bill is shown again; and after a pick followed by onPause and onResume, the picked date and its bill remain on screen rather than the intent's date.

@@ -3,8 +3,9 @@
  * "currentDate". onCreate binds the views and starts FloatingActivity as a help screen while the
  * "bill" flag in the "help" preferences is true or absent. It also attaches a gesture detector to
  * the scroll view. onResume reloads the bill and fills the views each time the activity returns to
- * the front, and showBill then sets the edit and back listeners. A nested receiver updates only
- * the date and weekday labels after a date pick.
+ * the front, and showBill then sets the edit and back listeners. A date with no stored bill shows
+ * zero amounts with editing disabled. A nested receiver reloads the bill of a picked date, and that
+ * date stays shown when the activity returns to the front.
  */
 package com.sohu.yundian.activity.bill;
 
@@ -52,8 +53,42 @@
 		weekView.setText(DateUtil.parseWeekday(bill.getDate(), "yyyy-MM-dd"));
 		updateButton.setOnClickListener(new DetailBillEditListener(
 				DetailBillActivity.this));
+		updateButton.setEnabled(true);
 		backButton.setOnClickListener(new DetailBillCloseListener(
 				DetailBillActivity.this));
+	}
+
+	/**
+	 * Shows the date in currentDate when no bill is stored for it: the amounts read 0, the
+	 * description is empty and editing is disabled, since there is no bill to edit.
+	 */
+	final void showEmptyBill() throws ParseException {
+		// Disabled first, so a failed weekday parse below never leaves editing available.
+		updateButton.setEnabled(false);
+		dateView.setText(currentDate);
+		foodView.setText(DateUtil.formatThousands("0"));
+		trafficView.setText(DateUtil.formatThousands("0"));
+		checkView.setText(DateUtil.formatThousands("0"));
+		otherView.setText(DateUtil.formatThousands("0"));
+		descView.setText("");
+		totalView.setText("今日暂无消费记录");
+		weekView.setText(DateUtil.parseWeekday(currentDate, "yyyy-MM-dd"));
+		backButton.setOnClickListener(new DetailBillCloseListener(
+				DetailBillActivity.this));
+	}
+
+	/**
+	 * Reads the bill stored for currentDate into bill and shows it, or shows the empty state when
+	 * there is none.
+	 */
+	final void loadBill() throws ParseException {
+		BillDao dao = new BillDao();
+		bill = dao.getBillByDate(DetailBillActivity.this, currentDate);
+		if (bill == null) {
+			showEmptyBill();
+		} else {
+			showBill();
+		}
 	}
 
 		/**
@@ -92,7 +127,8 @@
 		private TextView totalView;
 
 		/**
-		 * yyyy-MM-dd key of the shown bill; onResume replaces it from the intent each time.
+		 * yyyy-MM-dd key of the shown date; onResume takes it from the intent only while it is
+		 * empty, so a date picked through the receiver is kept.
 		 */
 		String currentDate = "";
 
@@ -149,16 +185,17 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			Bundle data = getIntent().getBundleExtra("data");
-			// The intent must carry the "data" bundle, because getBundleExtra returns null without
-			// it and this call would then fail.
-			currentDate = data.getString("currentDate");
-			BillDao dao = new BillDao();
+			// A date picked on this screen is kept; the intent only supplies the first date.
+			if (currentDate == null || currentDate.length() == 0) {
+				Bundle data = getIntent().getBundleExtra("data");
+				// The intent must carry the "data" bundle, because getBundleExtra returns null
+				// without it and this call would then fail.
+				currentDate = data.getString("currentDate");
+			}
 			// The bill is reloaded on every resume, so the views follow the stored data when the
 			// activity comes back to the front.
-			bill = dao.getBillByDate(DetailBillActivity.this, currentDate);
 			try {
-				showBill();
+				loadBill();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -170,8 +207,8 @@
 		}
 
 	/**
-	 * Refreshes only the date and weekday labels from the "edd" preferences; the amounts and bill
-	 * remain those of the earlier date.
+	 * Takes the picked date from the "edd" preferences and shows the bill stored for it, or the
+	 * empty state when that date has no bill.
 	 */
 	public static class BroadcastXMLReceiver extends BroadcastReceiver {
 		/**
@@ -185,12 +222,10 @@
 			if ("success".equals(message)) {
 				activity.loadCurrentDate();
 				activity.dateView.clearComposingText();
-				activity.dateView.setText(activity.currentDate);
 				try {
-					// A failed weekday parse leaves the old weekday label while the date label
-					// already shows the new date.
-					activity.weekView.setText(DateUtil.parseWeekday(activity.currentDate,
-							"yyyy-MM-dd"));
+					// A failed weekday parse leaves the old weekday label while the other views
+					// already show the new date.
+					activity.loadBill();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
